The loading dialog breaks on two edge cases. If the image view's background resource is ever anything other than a frame animation, constructing the dialog crashes with a class cast error, so the page cannot open at all. And if a page calls the show helper after its activity has started finishing, for example when a slow network reply arrives, the window manager throws. A missing animation should still leave a usable, plain dialog that shows and closes normally. A show request that arrives too late should be ignored quietly rather than crash the app.

The themed constructor inflates the layout, sets the background of `animaImageView` from a drawable resource and casts whatever `getBackground()` returns straight to `AnimationDrawable`. The comment above that cast says it only holds while the resource is a frame-animation drawable. If a bitmap, a shape or a colour drawable is ever placed there, perhaps for a density bucket or a restyled theme, the constructor throws a `ClassCastException`. Every page builds the dialog through this constructor with `R.style.animation2_dialog`, so that failure would take the whole page down just because a spinner cannot spin.

The helpers make this worse. `showAnimationDialog` and `closeAnimationDialog` wrap everything, including `show()`, `cancel()` and `dismiss()`, inside `if(animation!=null)`. A null animation therefore does not mean "no animation". It means "no dialog at all". Even if I only softened the cast, a dialog without a frame animation would never appear and never close. The one-argument constructor's javadoc describes exactly this: both helpers do nothing.

The second edge case is timing. These dialogs cover network work on login, registration, dialing and settings pages. `showAnimationDialog` calls `show()` unconditionally once the animation exists. If the owning activity is already finishing when that happens, the window manager probably rejects the dialog's token and throws a bad-token error. Nothing in the helper checks for that.

For the cast, I check `background instanceof AnimationDrawable` and assign `animation` only in that case. Otherwise the field stays null. I prefer this to catching `ClassCastException`. The type test says what is meant, and it also copes with a null background. I could throw a clearer error instead, but that still crashes the page over a cosmetic resource, which is the thing I want to avoid. I rewrite the comment above the cast, because its claim that the cast simply holds is no longer the whole story.

Next, I decouple the window from the animation in both helpers. The null check guards only `animation.start()` and `animation.stop()`. `show()`, `cancel()` and `dismiss()` run either way. `onWindowFocusChanged` already returns early on a null animation after calling the superclass, so it needs no change. This alters the one-argument constructor's behaviour: its helpers now show and close a bare dialog instead of doing nothing. No page uses that constructor as far as I know, but its javadoc becomes false, so I reword it to say that focus changes only reach the superclass and the helpers manage the window without animation.

For the timing case I add a small private check, `canShowWindow`. It returns false when `mContext` is an `Activity` whose `isFinishing()` is true, and true for any other context. `showAnimationDialog` returns before starting the animation or calling `show()` when the check fails. I deliberately leave `closeAnimationDialog` alone here. Dismissing while the activity is finishing is exactly what avoids a leaked window, and skipping it would be wrong. Closing also keeps its existing order of `cancel()` then `dismiss()`, so any cancel listener fires as it does today. I don't reach for `isDestroyed()`, because it needs a newer API level than this project probably targets. `isFinishing()` stays true once finish has been requested, so it probably covers the destroyed case as well. This needs `android.app.Activity` and `android.graphics.drawable.Drawable` imported.

Two examples show the difference. Suppose `R.drawable.common_anim_dialog_bg` resolves to a plain bitmap. Today `new AnimationDialog(baseActivity, R.style.animation2_dialog)` throws `ClassCastException`. With the change it returns a dialog whose `animation` is null. `showAnimationDialog()` then calls `show()` on a static full-screen dialog, and `closeAnimationDialog()` cancels and dismisses it. Now suppose the background is the real frame animation and `showAnimationDialog()` runs after `finish()`. Today it starts the animation and `show()` throws. With the change `canShowWindow()` returns false, nothing is started, and the call returns quietly. A later `closeAnimationDialog()` stops the idle animation and dismisses a dialog that was never shown, which is harmless.

A test should pin down three things. First, construction succeeds, and show and close work, when the view's background is not an `AnimationDrawable`. Second, `showAnimationDialog()` does not show the dialog or start the animation when the owner activity is finishing. Third, the normal path is unchanged: the animation starts, the dialog shows, and closing stops the animation and dismisses. A non-activity context should still show, because the check passes for any context that is not an `Activity`.

@@ -6,9 +6,11 @@
  */
 package com.obdenix.android.framework.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,8 @@
 	private AnimationDrawable animation = null;
 
 	/**
-	 * Leaves animation null, so both helpers do nothing and focus changes only reach the
-	 * superclass.
+	 * Leaves animation null, so focus changes only reach the superclass and the show and
+	 * close helpers manage the window without any animation.
 	 */
 	public AnimationDialog(Context context){
 		super(context);
@@ -41,8 +43,12 @@
 		getWindow().setAttributes(Params);
 		animaImageView=(ImageView)mView.findViewById(R.id.imageView_role);
 		animaImageView.setBackgroundResource(R.drawable.common_anim_dialog_bg);
-		// This cast holds only while the background resource is a frame-animation drawable.
-		animation = (AnimationDrawable) animaImageView.getBackground();
+		// Only a frame-animation background can be played; any other drawable leaves
+		// animation null and the dialog is shown without it instead of failing here.
+		Drawable background = animaImageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) background;
+		}
 	}
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -63,10 +69,13 @@
      */
     public void showAnimationDialog()
     {
+    	if(!canShowWindow()){
+    		return;
+    	}
     	if(animation!=null){
     		animation.start();
-    		show();
     	}
+    	show();
     }
     /**
      * 隐藏对话框
@@ -74,8 +83,18 @@
     public void closeAnimationDialog(){
     	if(animation!=null){
     		animation.stop();
-    		cancel();
-    		dismiss();
     	}
+    	cancel();
+    	dismiss();
+    }
+    /**
+     * The window manager refuses a dialog whose owning activity is finishing, so showing
+     * one at that point would throw instead of doing nothing.
+     */
+    private boolean canShowWindow(){
+    	if(mContext instanceof Activity){
+    		return !((Activity) mContext).isFinishing();
+    	}
+    	return true;
     }
 }
